The year report tests only use papers marked out of 100, so they cannot tell a percentage taken from the marks total from an average of the subject percentages. Cover papers with other maximum marks, including one the student was absent from, and check cells, totals, percentages and ranks. Also check the percentages of the student who scores 20/200 and the marks cell of the student whose result is Incomplete. Finally, pin the session start to June: today's dates would also pass if sessions began in April or May. Existing checks must stay as they are.

The helper `m` passes a fixed 100.0 as the third argument of `Mark`, so every mark in these tests comes from a paper out of 100. When all papers have the same maximum, summing the marks and dividing by the summed maximums gives exactly the same figure as averaging the subject percentages. A report that averaged percentages would therefore satisfy the present checks, although it would be wrong for any exam that mixes a paper out of 50 with one out of 100.

The helper needs a way to state the maximum. I put it last, after `absent`, with a default of 100.0. The order of the `Mark` constructor would suggest placing it before `absent`, but then a call that passes `true` positionally as the third argument would no longer compile. With the parameter at the end, every present call keeps its meaning, and a new call can name `max` when the student was present. Building `Mark` directly inside the new test would also work, but it would repeat the `false` for `absent` on most marks and leave the helper tied to 100.

I choose marks for which the two methods disagree on more than rounding. Student 1 has 40 of 50 in English and 62 of 100 in Physics: the total is 102/150, which is 68.0 percent, while the average of 80 and 62 is 71. Student 2 has 50 of 50 and 50 of 100: the total is 100/150, which rounds to 66.7, while the average of 100 and 50 is 75. By totals student 1 ranks first, and by averages student 2 does, so the `ranks` check catches the mistake as well as the `percents` check. With the fixed 100.0, that same 40 in English could only be recorded as 40 of 100.

Absence needs its own case, because the only absent paper checked so far is out of 100, where 20 marks give 20/200. In the Half Yearly of the new test, student 2 misses the English paper out of 50 and gets 62 in Physics. The absent paper should still add its own 50 to the maximum, so the total is 62/150 and the percentage 41.3. Code that added 100 for any absence would give 62/200 instead. Student 1 repeats the same marks in both exams and stays ahead in each, so the expected order of the two cards does not depend on whether `build` keeps the input order or sorts by result.

Two cards in the first test are also checked less fully than they could be. For `b`, the totals are pinned at 20/200 but the percentage is not, so I add 10.0 for the Unit Test and a dash for the exam that was never sat, matching the dashes in its totals, divisions and ranks. For `c`, the division is Incomplete and the overall percentage is a dash, yet nothing says that the English mark actually obtained still appears. I expect 90/100 there, followed by a dash for the Half Yearly.

The test named `sessionsStartInJune` has one dated check at the start of June and one at the end of March. If `sessionStartYear` switched in April, 2025-06-01 and 2026-03-31 would both still give 2025. Adding 2025-05-31 with an expected 2024 puts a check directly on each side of the boundary. I also add 2025-12-31 and 2026-01-01, both expected to give 2025, because the calendar year changes there while the session does not.

These expectations follow from the formats and rules the neighbouring checks already state, but `YearReport` itself still has to be checked against them by running the tests. If one fails, the report's arithmetic should probably be examined before the expected value is touched. I leave out fractional marks and tied ranks, because none of these checks settles how either should be shown, and guessing would fix a rule nobody has chosen.

@@ -12,7 +12,9 @@
 
 class YearReportTest {
     private fun student(id: Long) = Student(id, "S$id", "$id", "F$id", "2008-01-01", null, "2024-25", 200, 180)
-    private fun m(subject: String, marks: Double, absent: Boolean = false) = Mark(subject, marks, 100.0, absent)
+    // Papers are out of 100 unless max says otherwise.
+    private fun m(subject: String, marks: Double, absent: Boolean = false, max: Double = 100.0) =
+        Mark(subject, marks, max, absent)
 
     @Test fun cardsCarryRanksDivisionsAndRemarks() {
         val exams = listOf(Exam(1, "Unit Test", 33.0, 5.0), Exam(2, "Half Yearly", 0.0, 0.0))
@@ -45,6 +47,7 @@
         // The absent Physics counts as 0 of 100, giving 20 of 200; the Half Yearly that student 2
         // never sat shows as -.
         assertEquals(listOf("20/200", "-"), b.totals)
+        assertEquals(listOf("10.0", "-"), b.percents)
         assertEquals(listOf("Fail", "-"), b.divisions)
         assertEquals(listOf("2 / 2", "-"), b.ranks)
 
@@ -52,10 +55,43 @@
         assertEquals(listOf("Incomplete", "-"), c.divisions)
         assertEquals("-", c.overallPercent)
         assertEquals("", c.remark)
+        // The mark student 3 does have is still shown.
+        assertEquals(listOf("90/100", "-"), c.subjects.single { it.first == "English" }.second)
+    }
+
+    @Test fun papersWithOtherMaximumsCountByTheirMarks() {
+        val exams = listOf(Exam(1, "Unit Test", 0.0, 0.0), Exam(2, "Half Yearly", 0.0, 0.0))
+        // English is out of 50 and Physics out of 100. Averaging the subject percents would give
+        // 71 and 75 in the Unit Test and so put student 2 first.
+        val marks = mapOf(
+            1L to mapOf(1L to listOf(m("English", 40.0, max = 50.0), m("Physics", 62.0)),
+                2L to listOf(m("English", 50.0, max = 50.0), m("Physics", 50.0))),
+            2L to mapOf(1L to listOf(m("English", 40.0, max = 50.0), m("Physics", 62.0)),
+                2L to listOf(m("English", 0.0, true, 50.0), m("Physics", 62.0))),
+        )
+        val cards = YearReport.build(listOf(student(1), student(2)), "XI Science", exams, marks, mapOf("physics" to 1), emptyMap())
+
+        val a = cards[0]
+        assertEquals(listOf("40/50", "40/50"), a.subjects.single { it.first == "English" }.second)
+        assertEquals(listOf("102/150", "102/150"), a.totals)
+        assertEquals(listOf("68.0", "68.0"), a.percents)
+        assertEquals(listOf("1 / 2", "1 / 2"), a.ranks)
+        assertEquals("68.0", a.overallPercent)
+
+        val b = cards[1]
+        assertEquals(listOf("50/50", "AB"), b.subjects.single { it.first == "English" }.second)
+        // The absent English counts as 0 of 50, not 0 of 100.
+        assertEquals(listOf("100/150", "62/150"), b.totals)
+        assertEquals(listOf("66.7", "41.3"), b.percents)
+        assertEquals(listOf("2 / 2", "2 / 2"), b.ranks)
     }
 
     @Test fun sessionsStartInJune() {
+        // The last day of May is still in the old session, and New Year does not start a new one.
+        assertEquals(2024, YearReport.sessionStartYear("2025-05-31"))
         assertEquals(2025, YearReport.sessionStartYear("2025-06-01"))
+        assertEquals(2025, YearReport.sessionStartYear("2025-12-31"))
+        assertEquals(2025, YearReport.sessionStartYear("2026-01-01"))
         assertEquals(2025, YearReport.sessionStartYear("2026-03-31"))
         assertEquals(2025, YearReport.sessionStartYear("2026"))
         // A date before June belongs to the session begun the year before, a bare year is read the
